Group notices carry their own copy of the group's name, and nothing keeps that copy current. When a group is renamed, or a refreshed group list arrives with a new name, the stored group changes but its stored notices go on showing the old name, so one group appears under two names.

Whenever a group's name is stored, notices already saved for that group should take the same name, and both changes should succeed or fail together. A missing name must not blank a name that a notice already has. Notices of other groups must stay untouched.

The group's name lives in two places. The group table has its name column, and the notice table has group_nick_name beside a group_id. The rename statement is UPDATE `group` SET name = ? WHERE id = ?, which touches only the first. updateGroupName runs that one statement in its transaction and marks it successful, so a notice saved before the rename keeps whatever name it had when it was stored.

insertGroupList has the same gap, and it is easier to overlook. It hands the list to the group insertion adapter and finishes. If someone else renames a group, this device probably learns of it through a refreshed list rather than through updateGroupName, so mending only the explicit rename would leave the more common route stale. Both methods store a group's name, and both need to carry it over.

A concrete case: group g1 is stored as "Chess", and a notice with group_id g1 holds group_nick_name "Chess". Calling updateGroupName("g1", "Go") today leaves the group row at "Go" and the notice at "Chess". With the new behaviour the group statement runs first, then the notice statement binds "Go", "g1" and "Go", matches that notice because "Chess" differs from "Go", and both rows read "Go". A notice for g2 fails the group_id condition and keeps its name.

I want the notice update to be keyed by group id and to take the name as an argument. The tempting alternative is one statement without arguments that copies names from the group table into every notice. It would serve both methods, but renaming g1 would then also rewrite notices of unrelated groups, including one whose notice arrived with a newer name than the stored group row. Touching only the groups whose name is being stored right now keeps the effect tied to its cause.

Another option is to drop the copy and look the name up whenever notices are read. That changes how notices are queried, and it loses the name when no matching group row exists, which is probably the situation of an invitation to a group the user has not joined. The copy has a purpose, so I keep it and keep it current. For the same reason a rename reaches the notices even when the group table has no row for that id.

Missing names need a decision. Both write paths can be given a null name, and writing it through to the notices would replace a readable name with nothing. So a null name returns early, before any statement is acquired. For example, insertGroupList with g1 and a null name still writes the group row just as it does now, while a notice reading "Chess" stays "Chess". An empty string is not null, so it is carried over like any other value; I see no ground in this code for treating it as missing.

The notice statement also requires group_nick_name IS NOT the new name. I use IS NOT rather than a plain inequality because a notice whose stored name is NULL should be filled in, and a comparison with != against NULL would never be true. The condition also means that refreshing a list with unchanged names updates no notice rows, so anything observing the notice table has no reason to requery. That matters because a refresh usually repeats names that are already stored.

Atomicity comes from calling the notice step inside the transactions that already exist. In updateGroupName it runs right after the group statement and before setTransactionSuccessful, so if the notice update throws, the rename rolls back as well. In insertGroupList it runs after the adapter has inserted the whole list, and a failure there undoes the batch. The comment in that method speaks only of the list being rolled back, so it has to mention the notices too.

The shared statement is acquired per group and released in a finally block, so a failure in one execution does not leave it checked out. Looping over the list means one small update per named group. I accept that cost: the statement is prepared once and reused, and the alternative, a single statement built with a variable number of ids and names, would be much harder to read. If the same id occurs twice in a list, the replacing insert and the loop both follow list order, so the later name wins in both tables.

insertGroupNotices deliberately stays as it is. A notice is delivered with its own name, and I cannot tell from the stored data whether that or the local group name is newer, so overriding it on arrival would be a guess. The next rename or list refresh for its group brings it into line. I want a short comment there saying so, because otherwise the asymmetry looks like an omission.

Callers have nothing to adapt. The database class constructs this DAO with itself as the only argument, and that constructor call keeps working, since the additional prepared statement is created inside the constructor from the same database object. Method signatures stay put as well. What a caller can notice is that the two group-name writes now also change rows in the notice table, which is the point. No table or column changes, so stored data needs no migration.

Tests should use an in-memory database with two groups and a notice for each. They should check that a rename updates only the matching notice, that a list insert with a changed name does the same, that a null name leaves the notice's name alone in both methods, and that a notice with a NULL name gets filled in. One more test should make the notice update fail, for instance through a trigger that aborts it, and assert that the group's name is still the old one afterwards, because that pins the shared transaction.

@@ -2,7 +2,9 @@
  * Implements GroupDao on a RoomDatabase. Each write uses an insertion adapter or a shared
  * statement inside its own transaction. getGroupByIdSync queries once on the calling thread, while
  * getAllGroups returns LiveData that reruns whenever group changes. Both reads build each
- * GroupEntity through one converter that reads columns by name.
+ * GroupEntity through one converter that reads columns by name. Notices hold their own copy of
+ * their group's name, so every write that stores a group's name also brings the notices already
+ * saved for that group up to date, in the same transaction.
  */
 package com.mibenia.leyan.db.dao;
 
@@ -35,6 +37,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteGroup;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateGroupName;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateNoticeGroupName;
 
   public GroupDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -100,6 +104,14 @@
         return "UPDATE `group` SET name = ? WHERE id = ?";
       }
     };
+    this.__preparedStmtOfUpdateNoticeGroupName = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS NOT also matches notices whose name is still NULL, and it skips those that already
+        // carry the name, so an unchanged name writes nothing to group_notice.
+        return "UPDATE `group_notice` SET group_nick_name = ? WHERE group_id = ? AND group_nick_name IS NOT ?";
+      }
+    };
   }
 
   @Override
@@ -107,8 +119,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // One transaction covers the whole list, so any failing row rolls back the batch.
+      // One transaction covers the whole list and the notices of its groups, so any failing row
+      // rolls back both.
       __insertionAdapterOfGroupEntity.insert(groupList);
+      // A refreshed list can bring a new name for a known group, so each name is carried over to
+      // the notices as well.
+      for (GroupEntity _group : groupList) {
+        __updateNoticeGroupName(_group.id, _group.name);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -120,7 +138,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Same pattern for notices: all rows or none.
+      // Same pattern for notices: all rows or none. Each notice keeps the group name it was
+      // delivered with until that group's name is next stored.
       __insertionAdapterOfGroupNoticeInfo.insert(notices);
       __db.setTransactionSuccessful();
     } finally {
@@ -156,6 +175,9 @@
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      // Notices may exist for a group that has no row of its own, so this does not depend on
+      // whether the statement above matched anything.
+      __updateNoticeGroupName(id, name);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -209,6 +231,25 @@
         _statement.release();
       }
     });
+  }
+
+  // Carries a group's name over to the notices saved for that group. It opens no transaction of
+  // its own: callers run it inside theirs, so the group and its notices change together.
+  private void __updateNoticeGroupName(final String groupId, final String name) {
+    if (name == null) {
+      // A missing name must not blank the one a notice already has.
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateNoticeGroupName.acquire();
+    try {
+      // The name is bound twice: once as the new value and once for the comparison.
+      FriendCircleDao_Impl.bindString(_stmt, 1, name);
+      FriendCircleDao_Impl.bindString(_stmt, 2, groupId);
+      FriendCircleDao_Impl.bindString(_stmt, 3, name);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateNoticeGroupName.release(_stmt);
+    }
   }
 
   // Columns are looked up by name on every call, so their order in the table does not matter, but
